Posting a comment on the personal moments tab trusts the caller's parameter map too much. The moment id under "ntcNId" must be an Integer and must stay in the map until the server answers, because it is read only then. A Long or a numeric string gets through the request and then fails on a cast once the comment is already saved. A missing id sends the request anyway. The id should be checked before anything is sent. Any plain integral value should be accepted. A post that cannot be tied to a moment should be refused with the usual failure toast.

Today sendComment opens the dialog and hands the caller's map straight to momentModel.sendComment. Only inside onSuccess does it look at the moment id, with (Integer) params.get("ntcNId"), to build the EventMomentComment. The comment above the call admits this is a precondition. The map has to hold an Integer under that key, and it is read again after the request, so the caller must leave it alone until then.

That arrangement fails at the worst possible moment. If the value is a Long or a String, the server has already accepted the comment by the time the cast runs. The ClassCastException is then thrown from the success callback. The comment exists, no event is posted, no subscriber updates its moment, and the callback probably takes the app down as well.

If the key is missing, the request still goes out. The cast of null to Integer succeeds, so EventMomentComment receives null. Whether that throws depends on whether its constructor takes an int, which I would still have to check. In either case nobody can match the event to a moment.

The fix is to read the id once, at the start of sendComment, before the dialog and before the request. A final local momentId then carries it into the anonymous callback. onSuccess no longer touches the map at all, so the second half of the old precondition disappears. Whatever the caller does with its map afterwards cannot change which moment the event names.

I also give the request its own shallow copy of the map. That costs nothing and means later changes to the caller's map do not reach the model either, if the model builds its body lazily. Keys and values are passed on exactly as the caller gave them. I deliberately do not write the parsed Integer back into the copy. A caller sending "42" as a string must keep sending a string, because changing the value's type in the request body could matter to the server.

Parsing goes into a private static helper, readMomentId. It returns null for a null map, a missing key, or anything it cannot read. It takes Integer as is and widens Short and Byte. It takes a Long only when the value fits in an int range, since the event needs an Integer. It parses a trimmed String with Integer.valueOf and catches NumberFormatException. Doubles and other types are refused rather than truncated, because a fractional moment id is more likely a bug than a value to round.

When the helper returns null, sendComment shows the failure toast and returns. No dialog is shown and no request is sent. That is the one change a caller would notice for bad input, and it replaces a request followed by a crash or a useless event.

The alternative the code itself suggests is to keep the cast and just tighten the comment. That leaves the failure landing after the write, which is the real problem. Another option is to change the method to take an int momentId plus content. The fragment's sendComment(position, content) path calls this method with a map, though, and the map signature has to keep working. So validating inside the existing entry point is the compatible route.

The toast text is now used in two places: the failure branch inside onSuccess and the new early refusal. So it becomes the private constant TOAST_COMMENT_FAIL alongside KEY_MOMENT_ID, and the toast wording stays exactly "评论发布失败". The precondition comment above the request becomes false, so I rewrite it to say the id is read up front and which types are accepted. I also extend the file's header to say that a comment without a usable moment id is refused before any request. The comment in the empty-body branch gains a note that it now shares that toast.

Some examples make the difference concrete. With params holding "ntcNId" → 42 as an Integer, both versions send the request and post EventMomentComment(42, comment); nothing changes for today's fragment. With "ntcNId" → 42L, the present code sends, then throws ClassCastException in onSuccess; the new code sends the same map contents and posts the event with 42. With "ntcNId" → " 42 " as a string, the request body still carries " 42 ", and the event gets 42. With the key absent, the present code sends and posts a null id, while the new code shows the toast and sends nothing.

Edge cases are few. A Long of 3000000000 is out of range and refused, rather than wrapping to a negative id that would match the wrong moment. Negative ints in range are passed through, since the presenter has no business deciding which ids exist. The empty-body branch keeps its behaviour apart from using the constant, and finish still dismisses the dialog as before. The dialog is simply never opened on the refused path, so there is nothing to dismiss.

A test should pin down several cases. Integer, Long, Short and numeric-string ids all produce an event with the same int. Out-of-range Longs, doubles, non-numeric strings, a missing key and a null map produce the toast and no call to the model. The map given to the model equals the caller's original contents even if the caller clears its own map right after the call. A success response with a null comment still yields the toast and no event.

@@ -2,7 +2,8 @@
  * Drives the moments tab of the personal page: loading the moment list, sending likes and posting
  * comments through MomentModel. The list goes straight to the fragment, and a failed load arrives
  * as null. Likes and comments are not applied to the fragment directly. They are broadcast on the
- * default EventBus and reach any subscriber holding that moment.
+ * default EventBus and reach any subscriber holding that moment. A comment is only sent when its
+ * params name a readable moment id; otherwise it is refused with a toast before any request.
  */
 package com.app.smyy.view.presenter;
 
@@ -30,6 +31,11 @@
     private final PersonalMainMomentFragment mView;
 
     private final MomentModel momentModel;
+
+    //评论参数中的动态id
+    private static final String KEY_MOMENT_ID = "ntcNId";
+
+    private static final String TOAST_COMMENT_FAIL = "评论发布失败";
 
     public PersonalMainMomentPresenter(PersonalMainMomentFragment view) {
         super(view);
@@ -77,11 +83,20 @@
 
     //评论
     public void sendComment(Map<String, Object> params) {
+        // The moment id under "ntcNId" is read once, before the request, so the event names the
+        // moment the comment was sent for even if the caller reuses the map. Integer, Short, Byte,
+        // an in-range Long or a numeric String are accepted; anything else refuses the post with a
+        // toast, without a dialog or a request.
+        final Integer momentId = readMomentId(params);
+        if (momentId == null) {
+            mView.showToast(TOAST_COMMENT_FAIL);
+            return;
+        }
+        // The request gets its own copy with the caller's values untouched, so later changes to
+        // the caller's map do not reach it.
+        Map<String, Object> requestParams = new HashMap<>(params);
         mView.showDialog();
-        // Precondition: params must hold the moment id as an Integer under "ntcNId", because the
-        // success branch casts that value to build the event. The map is read again after the
-        // request, so the caller must not change it in the meantime.
-        momentModel.sendComment(params, new JsonCallback<BaseData<Comment>>() {
+        momentModel.sendComment(requestParams, new JsonCallback<BaseData<Comment>>() {
             @Override
             public void finish() {
                 mView.dismiss();
@@ -94,13 +109,42 @@
                     //设置评论用户信息
                     comment.setUserSimpleVo(UserUtils.getInstance().getUserSimpleVo());
                     //发布评论事件
-                    EventBus.getDefault().post(new EventMomentComment((Integer) params.get("ntcNId"), comment));
+                    EventBus.getDefault().post(new EventMomentComment(momentId, comment));
                 } else {
                     // A success response with no comment body counts as a failed post and only
-                    // shows a toast.
-                    mView.showToast("评论发布失败");
+                    // shows the same toast as a post refused for a missing moment id.
+                    mView.showToast(TOAST_COMMENT_FAIL);
                 }
             }
         });
     }
+
+    //解析评论参数中的动态id，无法识别时返回null
+    private static Integer readMomentId(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(KEY_MOMENT_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) id;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
